The window tests only clean up when everything passes. If the first window in the save-settings test never reaches "Registered", or its checkbox check fails, that window is never closed. It stays among the open frames, and a later WindowTest.startWindow may pick it up instead of starting a fresh one. The chat test can likewise leave bob's phone running if the window fails to start. Also, if stopping bob throws, the window is never closed. Each test should release its window and its phone however it ends, so one failure does not cascade into the others.

The class comment says that close tears a window down so that the next WindowTest.startWindow cannot find it. Another comment inside close explains why: startWindow looks through Frame.getFrames() for a JFrame whose first content component is a QuariVia. That makes close the only thing standing between one test's window and the next test's start. The tests call close on the success path and only partly on the failure paths.

In the save-settings test the first window is started and then checked twice, first with the assertTrue on jCheckBox1 and then with the wait for label5 to read "Registered". Only after both does the test call close(qv). There is no try around those lines. If the checkbox is not visible, the assertion fails and close is skipped. If registration never completes, SdkTest.waitUntil probably throws once it gives up, and close is skipped too. Say the server is slow and label5 still reads something other than "Registered" when the wait ends. Today the test fails with its window still open, its content pane still holding the QuariVia. The next startWindow in the same JVM, probably the chat test, then reuses a window configured for carol with the save box settings instead of starting from the home it just prepared. The second test then fails for a reason unrelated to what it checks. I want the checkbox assertion and the registration wait inside a try, with close(qv) in the finally. This matches how the second window, next, is already handled.

The chat test has the opposite gap. bob is created by Phones.phone right after Phones.devices(), and the only try begins after WindowTest.startWindow returns. If WindowTest.home or startWindow throws, bob is never stopped and stays registered with the class-wide server for the rest of the class. Its finally also calls bob.stop(true) before close(qv) with no protection between them. If stopping the phone throws, the window is never closed, which is the same leak as in the other test. I want two nested scopes. The outer try opens right after bob is created and always stops bob. The inner try opens right after the window starts and always closes it. So the window is closed first and the phone stopped afterwards. Neither cleanup can prevent the other, because each sits in its own finally.

I considered a catch that stops bob and rethrows, wrapped around only the window start. That keeps the existing indentation. But it still leaves the bob.stop-then-close pair in the old finally, where the first failure blocks the second. So the nesting is the cleaner fix even though it reindents the test body. The order swap, closing the window before stopping the phone, should not matter to the checks. All assertions run before either cleanup, and carol's window and bob's phone probably register independently with the server.

close itself has the same weakness. It calls qv.stop(), then qv.destroy(), then disposes the frame and empties its content pane on the event thread. If stop or destroy throws, the frame keeps its QuariVia and stays findable, which is exactly what the method exists to prevent. So I put the stop and destroy in a try and move the invokeAndWait block, together with its explanatory comment, into the finally. The frame is then always disposed and emptied, and the exception from stop or destroy still propagates to the test as before. If stop throws, destroy is still skipped. I leave that as it is, because what matters for the next start is the frame, not the engine teardown.

On the success path nothing changes. Every assertion and wait runs in the same order with the same values. The stored-file check in the second half of the save test, the one requiring "carol" and not "dave", is untouched. The first window is still closed before next is started, so the "a changed command line" comment and the startWindow() call without arguments keep their meaning.

The new cases to keep in mind are failures in the middle. A failed checkbox assertion now ends with the window disposed and its pane emptied. A startWindow that throws in the chat test now ends with bob stopped. A throwing bob.stop now leaves no window behind, because the window was already closed in the inner finally.

I add no new assertions and weaken none. The change only makes sure that the teardown each test already intends actually runs, so a failure is reported against the test that caused it rather than against whichever test happens to start a window next.

@@ -32,33 +32,42 @@
 
     // What closing the window does, leaving no window for the next start to find.
     static void close(QuariVia qv) throws Exception {
-        qv.stop();
-        qv.destroy();
-        // Disposing alone is not enough: startWindow scans Frame.getFrames() for a JFrame whose
-        // first content component is a QuariVia, so the content pane is emptied as well.
-        SwingUtilities.invokeAndWait(() -> {
-            qv.hostframe.dispose();
-            qv.hostframe.getContentPane().removeAll();
-        });
+        try {
+            qv.stop();
+            qv.destroy();
+        } finally {
+            // Disposing alone is not enough: startWindow scans Frame.getFrames() for a JFrame whose
+            // first content component is a QuariVia, so the content pane is emptied as well, even
+            // when stopping the phone failed.
+            SwingUtilities.invokeAndWait(() -> {
+                qv.hostframe.dispose();
+                qv.hostframe.getContentPane().removeAll();
+            });
+        }
     }
 
     @Test
     public void windowShowsAnIncomingChat() throws Exception {
         Phones.devices();
         PhoneFacade bob = Phones.phone(kam, "bob", "B");
-        WindowTest.home();
-        // loglevel=3 opens the log window that the chat text is checked in.
-        QuariVia qv = WindowTest.startWindow("serveraddress=" + kam.server(), "username=carol", "password=pw_carol", "loglevel=3");
+        // bob is stopped and the window closed however the test ends, each in its own scope so
+        // that one failing cleanup does not skip the other.
         try {
-            SdkTest.waitUntil(() -> qv.label5.getText().equals("Registered"));
-            assertTrue(bob.sendChat(-1, "carol", "hi carol, from bob"));
-            SdkTest.waitUntil(() -> qv.label5.getText().equals("Message from bob: hi carol, from bob"));
-            SdkTest.waitUntil(() -> qv.logframe.text.getText().contains("Message from bob: hi carol, from bob"));
-            // Showing the chat in the window does not take it off the queue API_Poll reads.
-            assertTrue(qv.API_Poll().contains("CHAT,bob,text/plain,hi carol, from bob")); // the event stays queued
+            WindowTest.home();
+            // loglevel=3 opens the log window that the chat text is checked in.
+            QuariVia qv = WindowTest.startWindow("serveraddress=" + kam.server(), "username=carol", "password=pw_carol", "loglevel=3");
+            try {
+                SdkTest.waitUntil(() -> qv.label5.getText().equals("Registered"));
+                assertTrue(bob.sendChat(-1, "carol", "hi carol, from bob"));
+                SdkTest.waitUntil(() -> qv.label5.getText().equals("Message from bob: hi carol, from bob"));
+                SdkTest.waitUntil(() -> qv.logframe.text.getText().contains("Message from bob: hi carol, from bob"));
+                // Showing the chat in the window does not take it off the queue API_Poll reads.
+                assertTrue(qv.API_Poll().contains("CHAT,bob,text/plain,hi carol, from bob")); // the event stays queued
+            } finally {
+                close(qv);
+            }
         } finally {
             bob.stop(true);
-            close(qv);
         }
     }
 
@@ -69,10 +78,14 @@
         Files.write(new File(home, ".quarivia/wpcfg.ini").toPath(), "autocfgsave=1\r\n".getBytes()); // shows the box
         QuariVia qv = WindowTest.startWindow("serveraddress=" + kam.server(), "username=carol", "password=pw_carol",
                 "sipusername=carol", "displayname=Carol");
-        // The box starts both visible and selected.
-        assertTrue(qv.jCheckBox1.isSelected() && qv.jCheckBox1.isVisible());
-        SdkTest.waitUntil(() -> qv.label5.getText().equals("Registered"));
-        close(qv);
+        try {
+            // The box starts both visible and selected.
+            assertTrue(qv.jCheckBox1.isSelected() && qv.jCheckBox1.isVisible());
+            SdkTest.waitUntil(() -> qv.label5.getText().equals("Registered"));
+        } finally {
+            // A failed check must not leave this window for the next startWindow to find.
+            close(qv);
+        }
 
         QuariVia next = WindowTest.startWindow(); // a changed command line would reset the settings
         try {
